The path that sizes the banner and then loads it is harder to follow than it needs to be. It has a reassigned width, a hand-written cast failure for the layout params, and the load request repeated across branches. Simplify it so that it is safer to maintain, with the same sizes and loading behaviour.

The adSize getter copies width into a mutable Float, compares it with 0f, and overwrites it with the screen width when the view still measures 0. Further on, the sizing branch reads adView.layoutParams through an elvis that throws a NullPointerException about a failed cast, although no cast takes place. The same branch ends with loadAd(onAdLoaded), and the trailing else repeats that call. A reader has to compare the two calls to see that every path except the waiting one ends in the same request.

For the width, a single if expression on the Int is enough, because dividing an Int by the Float density already gives a Float. With width 1080 and density 2.625, the present lines compute 1080f / 2.625 and truncate to 411, and the new lines also give 411. With width 0, widthPixels 1440 and density 3.0, both give 480.

For the layout params, I set width and height inside apply and assign the result back to adView.layoutParams. I keep that assignment because the setter is what requests a new layout. Inside apply, width and height resolve to the fields of the params, not to the view's own properties. If the params were ever null, a NullPointerException would still be thrown, only without the cast message. That case probably cannot arise, since the banner should already have its params by then.

For the load, the waiting branch returns after attaching BannerAdSizeListener, so one loadAd at the end serves both the freshly sized and the already sized case. The return matters: without it, an ad would be requested before any size is set. I considered moving the sizing into its own function, but it would have a single caller here and the nesting is already shallow. BannerAdSizeListener calls loadAd directly, so loadAd keeps its signature. A test should pin one request when the view is laid out, none while layout is pending, and no second resize once laidOut is true.

@@ -72,10 +72,7 @@
     val adSize: AdSize
         get() {
             val displayMetrics = activity.resources.displayMetrics
-            var adWidthPixels = width.toFloat()
-            if (adWidthPixels == 0f) {
-                adWidthPixels = displayMetrics.widthPixels.toFloat()
-            }
+            val adWidthPixels = if (width == 0) displayMetrics.widthPixels else width
             val adWidth = (adWidthPixels / displayMetrics.density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 activity, adWidth
@@ -88,21 +85,21 @@
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 val adSize = this.adSize
                 adView.setAdSize(adSize)
-                val params =
-                    adView.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                params.width = adSize.getWidthInPixels(activity)
-                params.height = adSize.getHeightInPixels(activity)
-                adView.layoutParams = params
+                adView.layoutParams = adView.layoutParams.apply {
+                    width = adSize.getWidthInPixels(activity)
+                    height = adSize.getHeightInPixels(activity)
+                }
                 // Set before loadAd so a repeated call goes straight to loadAd without resizing
                 // again.
                 laidOut = true
-                loadAd(onAdLoaded)
             } else {
                 // The callback is handed to the listener, and nothing is loaded on this path until
                 // that listener acts.
                 addOnLayoutChangeListener(BannerAdSizeListener(this, onAdLoaded))
+                return
             }
-        } else loadAd(onAdLoaded)
+        }
+        loadAd(onAdLoaded)
     }
 
     /** Starts loading the banner (sized once laid out); nothing further runs after the load. */
